The two-finger rotation test only checks a clockwise quarter turn inside one gesture. Nothing shows that a counterclockwise turn gives a negative angle, or that a second gesture adds to the rotation the first one left behind rather than starting over. Both matter for users who turn a picture back. I want a test that covers turns in both directions across separate gestures.

The present rotation test sends a DOWN and a POINTER_DOWN, then one MOVE that swings the second finger from east to south of the first. It checks that `value(view, -1)` reads 90, and that a lone finger moving afterwards leaves it at 90. That covers one sign and one gesture. A lost sign in the angle sum would only show up on the counterclockwise side. A view that rebuilt its matrix from scratch at each new gesture would also pass, because the test never starts a second turn.

Writing two more full gestures by hand would repeat the same five dispatch lines each time. So I want a small helper next to the event clock. It holds the first finger at one point, lands the second at a start point, moves it to an end point, lifts it with POINTER_UP for index 1, and finishes with ACTION_UP. The new test then reads as two `turn` calls, each followed by its checks. Another option is to chain more MOVEs inside one gesture, but that would not test accumulation across gestures, and that is the gap.

A second gesture that begins right after the first brings in double taps. The view probably runs its own gesture detection and may react to a quick second touch-down near the first. The helper therefore moves `time` a full second ahead before its ACTION_DOWN. That is well beyond any double-tap window, so the second gesture is never read as a tap pair. Because of this jump, the field comment "each event is 20 ms after the one before" would become false. I reword it to say "at least 20 ms", and name the helper as the reason.

Worked values: the first finger sits at (100, 200). In the first turn the second finger goes from (300, 200) to (100, 0), so the finger vector goes from (200, 0) to (0, -200). With screen y growing downward, that is -90 degrees. The matrix then has s·cos(-90) = 0 at MSCALE_X and -s at MSKEW_Y, and atan2 gives -90. The second gesture starts with the vector (0, -200) and ends at (200, 0), which is +90. If turns add up, the total is 0. A view that reset at each gesture would read +90 instead, and the test would catch it.

Both gestures keep the fingers 200 apart, so the span never changes. The zoom should stay at the fitted scale of 2. Once the angle is back to 0, MSCALE_X is simply that scale, so I also assert 2 there, with a small tolerance. That pins down that turning does not drift the zoom. The existing tests are unchanged apart from the corrected field comment.

@@ -42,9 +42,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Event clock for ev; it only grows, so each event is 20 ms after the one before.
+     * Event clock for ev; it only grows, so each event is at least 20 ms after the one before
+     * (turn jumps it further between gestures).
      */
     private long time;
+
+    /**
+     * One whole two-finger turn: the first finger rests at (x, y) while the second lands at
+     * (fromX, fromY), moves to (toX, toY), and both lift. The clock first jumps a second ahead so
+     * the new touch-down is never taken for the second tap of a double tap.
+     */
+    private void turn(ZoomImageView view, float x, float y, float fromX, float fromY, float toX, float toY) {
+        time += 1000;
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromX, fromY));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, toX, toY));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toX, toY));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+    }
 
     private <T extends View> T host(T view) {
         activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
@@ -192,4 +207,19 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 120, 200));
         assertEquals(90f, value(view, -1), 0.5f);
     }
+
+    @Test
+    public void turnsBothWaysAddUpAcrossGestures() {
+        ZoomImageView view = zoomView();
+        // The second finger swings from east to north of the first: a quarter turn
+        // counterclockwise, which screen coordinates make -90 degrees.
+        turn(view, 100, 200, 300, 200, 100, 0);
+        assertEquals(-90f, value(view, -1), 0.5f);
+        // A fresh gesture swinging from north back to east adds +90 to what the first one left,
+        // so the picture is upright again.
+        turn(view, 100, 200, 100, 0, 300, 200);
+        assertEquals(0f, value(view, -1), 0.5f);
+        // The fingers stayed 200 apart throughout, so the fitted zoom of 2 is kept.
+        assertEquals(2f, value(view, Matrix.MSCALE_X), 0.01f);
+    }
 }
